The settings page fills its version line from a fixed string resource rather than from the build that is actually installed. That text can drift from the real release whenever someone forgets to update the resource. It also shows no build number, so two builds with the same name look identical.

The version line should show the installed version name followed by its build number. If the package information cannot be read, it should fall back to today's resource text. Users should also be able to long-press the line to copy it, for example to paste into feedback.

Today `onViewCreated` sets `tvVersion` with `getString(R.string.version_label, getString(R.string.app_version))`. The only input to the label's format argument is a string resource that someone has to edit by hand. Nothing ties it to the `versionName` the build system stamps into the installed package, so the two can disagree silently. The page also carries a feedback row as the first entry of `menuItems`. A user reporting a problem has no quick way to grab the exact version, and the build number is not shown at all.

What I want is for the format argument to come from the package manager. I will use the installed `versionName` plus the version code in parentheses, and keep the existing resource as the fallback. The same line should then react to a long-press by copying its text to the clipboard and confirming with a short toast. Both parts serve one thing: the version line becomes a reliable, shareable identifier of the running build.

For the lookup I read `PackageInfo` for `requireContext().getPackageName()` with flags `0`. The version code needs care across API levels. From Android P onward `getLongVersionCode()` is the right accessor. Below that only the deprecated `versionCode` int field exists, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning on that helper. Storing the result in a `long` keeps both branches uniform when I concatenate it.

The fallback matters in two cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should practically never happen, but the checked exception has to be handled anyway, and returning the old resource text is the honest answer. The other case is a `versionName` that is null or empty, which a misconfigured build can produce. Showing " (12)" would look broken, so in that case I also return `getString(R.string.app_version)`. The user then sees exactly what they see today.

As an example, take an install whose `versionName` is "1.2.0" with version code 12. The label's format argument becomes "1.2.0 (12)" instead of whatever `app_version` holds. If the lookup throws, or `versionName` is null, the argument is `getString(R.string.app_version)` and the rendered text is identical to the current one. The label resource itself is untouched, so its wording and placeholder stay as they are.

I considered leaving the resource as the primary source and only appending the build number. That keeps the drift problem, which is the main weakness. I also considered building a whole new string with its own format for "name (code)". That would need a new string resource, and I want this change confined to this class. Concatenating in code is fine for a version identifier, which is not translated text.

For copying I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label is "version", an internal description that users never see. I copy the fully formatted label text rather than just the bare argument. That gives a pasted report some context, and I show that same text in the toast. The toast then confirms exactly what was copied without needing a new "copied" string resource. If the system service comes back null, which is unusual but allowed by the API, the helper simply returns without a toast, so the user is never told something was copied when it wasn't.

The listener is an anonymous `View.OnLongClickListener` rather than a lambda. The file wires its clicks through explicit listener objects like `PrefsItemClickListener`, and this keeps the style consistent. The resolved version text is computed once in `onViewCreated` and held in a `final` local, so the listener captures it. Reading the package info again on every long-press would be pointless because it cannot change while the view exists. The listener returns `true` to consume the long-press, so no regular click fires afterwards. `tvVersion` has no click handler today, so nothing else competes for the gesture.

Lifecycle-wise, both helpers call `requireContext()`. They only run from `onViewCreated` or from a listener on a view that belongs to the current binding, so the fragment is attached whenever they execute. The binding is still cleared in `onDestroyView` as before. The listener does not hold the binding, only the string, so nothing new outlives the view.

Imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `PackageInfo` and `PackageManager` from `android.content.pm`. I also need `Build` from `android.os` and `Toast` from `android.widget`. I slot them into the existing alphabetical blocks. The class header comment says the page "shows the app version", and the inline comment above the version line says the text is built from two string resources. Both become inaccurate, so I reword them to describe the installed version, the fallback and the long-press copy.

Nothing outside this class changes. `HomeActivity` still just constructs `new PrefsFragment()`, and the public `binding`, `menuItems` and `openBrowser` members keep their shapes. The menu rows, dividers, insets listener and ad request are not touched. The two new helpers are private, so no caller can come to depend on them.

A test should pin down three behaviours. With a package whose `versionName` is "1.2.0" and version code 12, `tvVersion` should display the label formatted with "1.2.0 (12)". With a null `versionName`, it should display the label formatted with the `app_version` resource, matching today's output exactly. A long-press on `tvVersion` should leave a primary clip whose text equals the displayed label and should report the event as consumed. A Robolectric test can set the package info through the shadow package manager to cover both the pre-P and P-and-later branches.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings page: it shows the app version, turns the menuItems table into tappable rows
+ * Builds the settings page: it shows the installed app version (name and build number, copied to
+ * the clipboard on long-press), turns the menuItems table into tappable rows
  * inside menuContainer with dividers between them, and requests a native ad on each resume. Each
  * row's click listener receives this fragment and the row's index. openBrowser launches
  * BrowseActivity with a title and a URL. binding is set in onCreateView and cleared in
@@ -7,7 +8,13 @@
  */
 package com.teldalor.wangdianmailer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,9 +68,18 @@
         int paddingTop = header.getPaddingTop();
         ViewCompat.setOnApplyWindowInsetsListener(header, new InsetsPaddingListener(paddingTop, 1));
 
-        // The version text is built from two string resources, with app_version filling the
-        // label's format argument.
-        binding.tvVersion.setText(getString(R.string.version_label, getString(R.string.app_version)));
+        // The label's format argument is the installed build's version, falling back to the
+        // app_version string resource when the package information cannot be read.
+        final String versionText = resolveVersionText();
+        binding.tvVersion.setText(getString(R.string.version_label, versionText));
+        // Long-pressing the version line copies it, e.g. for pasting into feedback.
+        binding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(versionText);
+                return true;
+            }
+        });
 
         // Build settings menu items from data
         LayoutInflater li = LayoutInflater.from(requireContext());
@@ -110,6 +127,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the installed versionName followed by the version code in parentheses, e.g.
+     * "1.2.0 (12)". Falls back to the app_version string resource when the package cannot be
+     * read or has no versionName.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveVersionText() {
+        String fallback = getString(R.string.app_version);
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return fallback;
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Copies the formatted version label to the clipboard and shows it in a short toast.
+     */
+    private void copyVersionToClipboard(String versionText) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = getString(R.string.version_label, versionText);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
